The file-loading runnable is harder to follow than its job needs. The kind-0 path closes its reader by hand, with a catch that closes and rethrows and then a second close call for the success path. That spreads one idea, "the reader is always closed", over two places that must be kept in step. The progress-bar branch keeps a return in each arm of an if/else, and the local holding the property name is declared for every kind but used only there. Please simplify both branches without changing what gets posted, hidden or thrown for any input.

Today `run` switches on `kind`. For 0 it opens a `BufferedReader` over the file at `activity.filePath`, copies the text into a `StringWriter` in chunks, and posts a `TaskRunner` with kind 6 and the text to `mainHandler`. The reader is closed through `CloseableKt.closeFinally` in two spots. One is inside a `catch (Throwable th)` that closes with `th` and rethrows it. The other is a call with `null` after the inner try, for the success path. Every other kind reads `activity.binding` and hides the progress bar, or raises the uninitialized-property error for `"binding"`.

The two `closeFinally` calls together do what Java's try-with-resources already does. It closes the resource when the block ends for any reason. If the block failed and closing also fails, the close failure goes onto the first one as suppressed. If only closing fails, that failure propagates. The Kotlin helper and the hand-made catch work, but a reader has to check both calls to be sure no path skips the close. The `CloseableKt` import exists only for this. I will declare the reader as the resource of the inner try and drop the catch, both `closeFinally` calls and that import.

The inner try body already sits at the right depth. The copy loop, the `toString` and the `checkNotNullExpressionValue` call stay exactly as they are. Only the opening and closing of that try change. `content` is still declared before the inner try and assigned at its end. Since the loop leaves only by `break` when `read` is below zero, `content` is definitely assigned after the try, just as the post relies on now. The post still comes after the reader is closed. A close failure on an otherwise good read therefore still reaches the outer `catch (Throwable th2)`, goes through `sneakyThrow`, and posts nothing.

I considered pulling the kind-0 body into its own method and turning the switch into an if/else. That would re-indent the whole copy loop without making it any clearer. Keeping the switch lets the simplification touch only the lines that manage the reader.

The default branch has a smaller awkwardness. It tests `activityBinding != null`, returns from the first arm, and throws from the `else`. The `str` local is set to `"binding"` at the top of `run` for both kinds, although only this branch reads it. I will flip the test into a guard: if `activityBinding` is null, call `throwUninitializedPropertyAccessException("binding")` and `throw null`. After the guard, set visibility 8 and return. The literal moves into the call, so the message stays the same and the `str` local goes away.

Where the reader is built matters for edge cases. If the file is missing, `new FileInputStream(file)` throws `FileNotFoundException` while the resource is being set up. No reader exists yet, so nothing is closed. The exception reaches the outer catch and is rethrown unchanged, as before. A null `filePath` still fails in the `File` constructor, before the inner try. If a read fails partway and closing then fails too, the read failure is the one thrown and the close failure is suppressed on it. `closeFinally` gave the same result. The `DEFAULT_FLAG` read stays where it is.

Two examples. For an empty file, the first `read` returns -1, `content` is "", the reader is closed, and a `TaskRunner(activity, 6, "")` is posted. That holds before and after the change. For kind 1 with `binding` still null, both versions raise the uninitialized-property error naming `"binding"`. With `binding` set, both set the progress bar to visibility 8 and return. `TaskRunner` posts kind 1 with a delay, and `SVGViewActivity` runs kind 0 on its executor. Both call the constructor, which stays as it is.

A test should cover these points. A readable file posts its exact text, including text longer than one 8192-char buffer. A missing file throws `FileNotFoundException` from `run` and posts nothing. A reader whose read and close both fail throws the read failure with the close failure in its suppressed list. Kind 1 with a binding hides the bar, and kind 1 without one raises the `"binding"` error.

@@ -18,7 +18,6 @@
 import app.tasks.TaskRunner;
 import viewerbinding.ActivityBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import svg.viewer.svg.converter.reader.activities.SVGViewActivity;
 
 // kind 0 reads the SVG file and posts its text to the main thread, anything else hides the progress bar
@@ -34,17 +33,17 @@
     @Override
     public final void run() {
         SVGViewActivity activity = this.activity;
-        String str = "binding";
         switch (this.kind) {
             case 0:
                 try {
                     int flag = SVGViewActivity.DEFAULT_FLAG;
                     // A null filePath makes the File constructor throw NullPointerException.
                     File file = new File(activity.filePath);
-                    // Text is decoded with UTF-8 through an 8192-char buffer.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8), 8192);
                     String content;
-                    try {
+                    // Text is decoded with UTF-8 through an 8192-char buffer. The reader closes
+                    // itself on every path; if closing fails after a read failure, that second
+                    // failure is attached to the first as suppressed.
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8), 8192)) {
                         StringWriter stringWriter = new StringWriter();
                         char[] buffer = new char[8192];
                         while (true) {
@@ -59,11 +58,8 @@
                         }
                         content = stringWriter.toString();
                         Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th;
                     }
-                    CloseableKt.closeFinally(bufferedReader, null);
+                    // The reader is already closed here, so a failed close also posts nothing.
                     // The file's text reaches the screen only through this post.
                     activity.mainHandler.post(new TaskRunner(activity, 6, content));
                     return;
@@ -73,13 +69,12 @@
                 }
             default:
                 ActivityBinding activityBinding = activity.binding;
-                if (activityBinding != null) {
-                    ((ProgressBar) activityBinding.progressBar).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
+                if (activityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ((ProgressBar) activityBinding.progressBar).setVisibility(8);
+                return;
         }
     }
 
